The home page checks do not stand on their own. The word card check never chooses its book, although the class comment says that every test does, so its result can hang on what ran before. It also reads the number of words as soon as the level total shows, so a late number can fail a good build and a 0 can pass before the real number arrives. The book folder made for the pass button stays on disk. Each check should give the same result in any order, and judge card texts only once they have arrived and settled.

The class comment promises that every test logs in and sets the current textbook itself, because all three share one server and the app's static state. The word card test breaks that promise. It logs in as 13800000002, goes straight on to the sound setup, and leaves the current textbook to whatever the app holds at that moment.

That matters because the test has a definite book in mind. Its first reading is wordCard("/共2关"), with a comment that speaks of book 1001's two levels. If the shared state still holds another book from an earlier test, say a grammar book with id 1002, the new MainActivity probably shows that book, and the wait for "/共2关" either runs out or is met by the wrong card. A test that passes only after a suitable neighbour is a trap for anyone who runs it alone or renames a method.

Login may store the account's textbook as a side effect, which still has to be checked. Even so I want the choice stated in the test. If login does store it and the account is on 1001, setting it again changes nothing. If it does not, this is the missing step. The id is written as 1001L because the pass uploaded later belongs to that book, and the type comes from the logged-in user, so I introduce no number for the type.

The second weakness is in wordCard. It builds a MainActivity, waits until the level total equals the argument, and then returns the number of words in the same instant. Nothing ties the two texts together. The number probably comes from its own load, so the level total can be on screen while the number still shows what it held before.

This hurts in both directions. Take the reading after the upload, where "2" is expected. Suppose the total turns to "/共2关" while the number still reads "0" and turns to "2" a moment later. The present helper returns "0" and the assertion fails, although the app is right. With the new helper the check waits for "2", watches it for 300 milliseconds, and passes.

The reading after the switch to the second book is worse, because it expects "0". Suppose the app wrongly carried the two words over, so that the card starts at "0" and becomes "2" shortly after the total reads "/共1关". The present helper returns "0" and the test passes over exactly the fault it exists to catch. Under the new lines the "0" is accepted as arrived, the change to "2" ends the watch early, and the final assertEquals fails with "0" expected and "2" found.

Waiting for the expected text alone would mend only the first direction. A polled "0" is satisfied by a starting "0" just as easily as an immediate read is. So the check has two halves: wait for the text to arrive, then see that it holds. I put both into one small helper, assertSettles, and let the word card check call it. The quiet period is no proof against an arbitrarily slow answer, but against a server on the same machine 300 milliseconds should be ample.

The clock for the quiet period is System.nanoTime, read in the test class. The looper's own clock would be the wrong measure, since Robolectric can move it forward without any real time passing, while an answer from the local server needs real time. The wait itself still goes through idleUntil, so work posted to the main thread probably keeps running while the text is being watched.

The level total on its own is also a thin sign of which book the card shows, since any book with two levels would satisfy "/共2关". I therefore have the word card check expect the book's name as well: "English Words 7A" before the switch and "English Words 7B" after it. The first is the name the account data test already expects on the card, and the second should be the one the textbooks screen shows for the book being chosen. The helper then asserts all three texts itself rather than handing one back, so its name changes to assertWordCard. It is private, so no other class is touched.

The account data test has a milder form of the same problem. It reads "/共2关" and "/4个" directly after asserting the book name and the coins, and these totals can well arrive after those. Passing both through assertSettles keeps the expected values as they are and gives a late total time to appear. The school name, the coins and the pass button's state keep their assertions untouched.

The same test also creates the folder 1001 under books and leaves it there. The test itself relies on mkdirs returning true, which the comment reads as proof that the folder was absent. If that storage outlives the test, the proof fails the next time and a pass button elsewhere opens the list instead of the download. Robolectric probably hands each test fresh storage, but I would rather not rest on it. So the second click and its assertions go into a try block, and the folder is deleted in the finally, whether the assertions hold or not.

I keep the delete quiet rather than asserting its result, because a failure in the finally would hide the assertion that really went wrong. An ordinary delete is enough as long as the folder is empty, and the test puts nothing into it; it only checks which activity is started. The mkdirs assertion stays before the try, so a folder that was already present is reported and is not removed by this test.

One consequence is time. Each settled text costs at least 300 milliseconds, and there are eight of them: two totals in the account data test, and three texts in each of the two word card readings. That is about 2.4 seconds for the class, acceptable for checks that start whole activities. Another consequence is the failure message. If idleUntil returns quietly at its limit, assertEquals names both texts; if it throws instead, the message is its own. Which of the two it does still has to be checked, but either way the test fails.

These are tests, so no further test is due; what they must pin down is stated by their own values. In any order the card for 7A has to come to two levels and stay at 2 words after the upload, and the card for 7B to one level and stay at 0. I would run the word card test alone and then directly after the others, as these are the cases where a leftover book would show. The class comment also gains a sentence on why card texts are awaited and then watched, so that the next check written here follows the same rule.

@@ -5,7 +5,8 @@
  * book's folder exists. The third submits a word pass through the success screen's upload dialog,
  * then switches books on the textbooks screen to show that the word card counts only the current
  * book's words. All three share one server and the app's static state, so each test logs in and
- * sets the current textbook itself before it builds MainActivity.
+ * sets the current textbook itself before it builds MainActivity. The card's texts arrive one by
+ * one after that, so a check on them waits for the text and then sees that it stays.
  */
 package com.lantevio.refactor.ui.home;
 
@@ -115,9 +116,10 @@
                 ((TextView) main.findViewById(R.id.youcan_home_school_name)).getText().toString());
         assertEquals("English Words 7A", book.getText().toString());
         assertEquals("120", coins.getText().toString());
-        // The word book's card: 2 levels, 4 words.
-        assertEquals("/共2关", ((TextView) main.findViewById(R.id.youcan_home_card_total_pass)).getText().toString());
-        assertEquals("/4个", ((TextView) main.findViewById(R.id.youcan_home_card_total_num)).getText().toString());
+        // The word book's card: 2 levels, 4 words. The totals may arrive after the name and the
+        // coins, so each is waited for.
+        assertSettles("/共2关", main.findViewById(R.id.youcan_home_card_total_pass));
+        assertSettles("/4个", main.findViewById(R.id.youcan_home_card_total_num));
         // Nothing studied yet, nothing to review: the pass is open.
         assertTrue(pass.isSelected());
 
@@ -133,20 +135,31 @@
         assertEquals(Long.valueOf(1001L), download.<TextBook>getParcelableExtra("bookInfo").getTextbookId());
 
         // Unpacked where the download leaves a word book: the pass list opens.
-        assertTrue(new File(FileTool.getBaseSaveFile("books"), "1001").mkdirs());
-        // Once the books/1001 folder exists, the same click opens PassListActivity instead; mkdirs
-        // returning true also proves the folder was absent before.
-        pass.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent passes = shadowOf(main).getNextStartedActivity();
-        assertNotNull(passes);
-        assertEquals(PassListActivity.class.getName(), passes.getComponent().getClassName());
+        File unpacked = new File(FileTool.getBaseSaveFile("books"), "1001");
+        assertTrue(unpacked.mkdirs());
+        try {
+            // Once the books/1001 folder exists, the same click opens PassListActivity instead;
+            // mkdirs returning true also proves the folder was absent before.
+            pass.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent passes = shadowOf(main).getNextStartedActivity();
+            assertNotNull(passes);
+            assertEquals(PassListActivity.class.getName(), passes.getComponent().getClassName());
+        } finally {
+            // A folder left behind would make the book look downloaded to whatever runs next. The
+            // result is not asserted, so that it cannot hide a failure from above.
+            unpacked.delete();
+        }
     }
 
     @Test
     public void theWordCardCountsTheWordsOfItsOwnBookOnly() throws Exception {
         // The second account: the other tests' account keeps nothing studied.
-        server.login("13800000002");
+        User user = server.login("13800000002");
+        // The current textbook is static state that another test may have left on its own book:
+        // start from 7A, the book of the pass below.
+        MMKVUtil.INSTANCE.setCurrentTextbookId(1001L);
+        MMKVUtil.INSTANCE.setCurrentTextbookType(user.getTextBookType());
         // The host decodes no audio: every sound the screens play is a one-second clip.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         // A pass of 7A's level 1 (apple, book) as the quiz hands it on; the success screen's upload sends its report.
@@ -168,7 +181,7 @@
         idleUntil(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
         // While book 1001's two levels are shown, the word card reads 2, the two words just
         // passed.
-        assertEquals("2", wordCard("/共2关"));
+        assertWordCard("English Words 7A", "/共2关", "2");
 
         // My textbooks: switch to 7B, whose words were never studied.
         MyTextbookActivity screen = Robolectric.buildActivity(MyTextbookActivity.class).setup().get();
@@ -180,18 +193,32 @@
         book.findViewById(R.id.item_my_textbook_left).performClick();
         idleUntil(screen::isFinishing);
         // 7B shows one level and 0 words, so the words passed in 7A do not carry over.
-        assertEquals("0", wordCard("/共1关"));
-    }
-
-    /** The newer home's word card once it shows the book's levels: its words met. */
-    private static String wordCard(String levels) throws InterruptedException {
+        assertWordCard("English Words 7B", "/共1关", "0");
+    }
+
+    /** The newer home's word card comes to show the book's name, its levels and its words met. */
+    private static void assertWordCard(String book, String levels, String words) throws InterruptedException {
         // A new MainActivity each call, so the card reads the current book afresh.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TextView total = main.findViewById(R.id.youcan_home_card_total_pass);
-        // Waiting for the expected level total makes sure the card belongs to that book before its
-        // word count is read.
-        idleUntil(() -> levels.equals(total.getText().toString()));
-        assertEquals(levels, total.getText().toString());
-        return ((TextView) main.findViewById(R.id.youcan_home_card_num)).getText().toString();
+        // The name and the level total make sure the card belongs to that book before its word
+        // count is judged.
+        assertSettles(book, main.findViewById(R.id.youcan_home_card_textbook_name));
+        assertSettles(levels, main.findViewById(R.id.youcan_home_card_total_pass));
+        assertSettles(words, main.findViewById(R.id.youcan_home_card_num));
+    }
+
+    /**
+     * The view comes to show the text and keeps it. The second half matters for a text the view may
+     * also start with, such as a count of 0: a different answer that arrives late still fails.
+     */
+    private static void assertSettles(String expected, TextView view) throws InterruptedException {
+        // Real time, not the looper's clock: the local server answers in real time.
+        long quietNanos = 300_000_000L;
+        idleUntil(() -> expected.equals(view.getText().toString()));
+        long arrived = System.nanoTime();
+        // Ends early when the text changes again, and the assertion below then names both texts.
+        idleUntil(() -> !expected.equals(view.getText().toString())
+                || System.nanoTime() - arrived >= quietNanos);
+        assertEquals(expected, view.getText().toString());
     }
 }
